The decimal-comma test saves only the general default locale and puts it back with Locale.setDefault(Locale), which also overwrites the display and format categories. If the JVM started with a format or display locale that differs from the general default, later tests run under different settings than they began with. The test also never confirms that German formatting is actually in effect, so it could pass without exercising a decimal comma.

The German test in this class reads Locale.getDefault() into before, calls Locale.setDefault(Locale.GERMANY), runs the resistor, inductor and capacitor checks, and calls Locale.setDefault(before) in the finally block. Locale.setDefault(Locale) does more than set the general default. It also sets the DISPLAY and FORMAT category defaults to the same locale. Locale.getDefault() returns only the general default, so the category values that held before the test are never recorded, and the restore flattens both categories onto the general one.

An example shows the effect. Suppose the JVM runs with a general default of en_US and a format locale of de_DE, as happens when only the format language and country properties are set. Today before is en_US, and after the finally block the FORMAT category is en_US as well. Every later test in the run then formats numbers differently from how it would have run alone, which defeats the purpose of the finally block. Under the new lines the test also saves Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) before switching. The finally block first calls Locale.setDefault(before) and then sets each category back to its own saved value, so FORMAT returns to de_DE and DISPLAY to whatever it was. The order matters. The general setter resets both categories, so it has to run first or it would undo the category restores.

I could save and restore only the FORMAT category, since that is the one String.format reads. Both categories are written by the setter, though, so restoring only one would leave the same leak on the other side. Restoring all three keeps the fix complete with just two extra saved values.

The second weakness is on the setup side. The test relies on the app's output not taking the locale's comma, but it never checks that the comma locale is in force. If something reset the default, or the category were not German, every assertion would pass trivially and the test would prove nothing. Right after the switch I add an assertion that String.format("%.1f", 4.7) gives "4,7". This ties the test to a JVM that really formats 4.7 with a comma, so the later expectation of "4.7" for the Gold multiplier means the app ignores the locale rather than the locale being inactive. The new check is inside the try, so the finally block still restores the locale if it fails.

No existing assertion changes. The comment above the save is rewritten, because "saved so the finally block can put it back" no longer describes everything that is saved. The helpers bands, resistorCalc and background are untouched.

@@ -117,11 +117,18 @@
 
     @Test
     public void goldAndSilverMultipliersUnderADecimalComma() {
-        // The default locale is saved so the finally block can put it back and later tests do not
-        // run under German.
+        // The default locale and its display and format categories are saved apart, since
+        // Locale.setDefault(Locale) overwrites all three and the general default alone cannot
+        // bring back a display or format locale that was set on its own. The finally block puts
+        // each one back so later tests do not run under German or under flattened categories.
         Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.GERMANY);
         try {
+            // Without this check the test could pass while no comma locale is in force at all.
+            assertEquals("4,7", String.format("%.1f", 4.7));
+
             // Yellow 4, Violet 7, Gold x0.1: 4.7, which German formats as "4,7"
             Activity three = resistorCalc("3 Band Resistor Codes");
             bands(three, new int[] {R.id.first_band_spinner, R.id.second_band_spinner, R.id.third_band_spinner},
@@ -154,7 +161,11 @@
             // Silver multiplies 47 by 0.01, giving 0.47pF; Brown sets the voltage to 100V.
             assertEquals("Capacitance = 0.47pF   +/- 20%   100V", text(capacitor, R.id.resistance_calculated));
         } finally {
+            // The general default goes back first, as it also resets both categories, and then
+            // each category gets its own saved value.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
         }
     }
 
